PermissionManager can only ask for one permission at a time. A game that needs several has to chain the requests itself, and the codes 1 and 2 it gets back have no names.

Let a caller ask for a list of permissions in one call. The host is asked one by one in list order, repeats once only, and a rejection doesn't stop the rest. The caller gets the code for each permission, at once for an empty list. If a later request throws, report that with the answers so far. Give both codes readable names. Existing implementations and listeners must keep working unchanged.

PermissionManager has one way to ask for something: requestPermission takes an appId, a single authVal and a SinglePermissionListener, and the answer comes back as a bare int. The answer arrives through a callback, so a caller with two permissions cannot simply write two calls in a row and read both results afterwards. It either starts the second request inside the first callback, or it fires both and keeps its own count of what is outstanding.

The second gap is the meaning of the int. The comment on SinglePermissionListener says that 1 is read as allowed by the host and 2 as rejected, but that knowledge lives only in prose. Anyone who receives a whole set of codes has to compare each with a literal, which gets worse as the number of results grows. So names for the two values belong to the same piece of work, and I put them on PermissionManager as PERMISSION_ALLOWED and PERMISSION_REJECTED, next to the method whose answers they describe.

The main constraint is compatibility. GameHandleAdapter creates an anonymous PermissionManager, and JsPermissionHandler creates an anonymous SinglePermissionListener. A new abstract method on either interface would stop those classes from compiling. I therefore write requestPermissions as a default method that is built entirely on requestPermission. An existing host gets the feature without knowing about it, and a host with a real multi-permission dialog can override it later. SinglePermissionListener keeps its single method, so it also stays usable as a lambda.

A default method needs Java 8 language level in the build. This is probably in place for a project that uses androidx annotations, but it still has to be checked. The alternative is a static helper class elsewhere that takes a PermissionManager, and it would give up the option for a host to override the behaviour. I prefer to keep the operation on the interface that owns it.

I send the requests strictly one after another instead of all at once. The host probably shows something to the user for each permission, and overlapping prompts would be confusing. It also spares me a counter shared between several outstanding callbacks. The listener I pass to the host remembers which permission it is waiting for, stores the code under that name, then moves on to the next or reports the finished map. A rejection is just another code in that map, so the remaining permissions are still asked.

Take the list camera, record with a host that answers 1 and then 2. Today the caller calls requestPermission for camera, gets 1, has to start the request for record from inside that callback, gets 2, and has to have saved the first answer somewhere. With the new method it makes one call, and onGetMultiPermissionListener receives a map with camera mapped to 1 and record mapped to 2, in that order, because the results are kept in a LinkedHashMap. Each value can be compared with the named constants.

For the list camera, camera, record the pending names go through a LinkedHashSet first, so the host sees camera once and record once, and the map has two entries. Without that step the user could be asked twice for the same thing and the second answer would overwrite the first. The copy has another benefit: the caller can reuse or clear its own list while the host is still waiting for the user, and the sequence is not disturbed. An empty list has nothing to wait for, so the listener receives an empty map immediately and the host is never called.

Exceptions need more thought, because requestPermission declares IllegalStateException. If the very first request throws, the caller is still on the stack, so the exception leaves requestPermissions just as it leaves requestPermission, and the listener is not called. A later request is started from inside the host's callback, where an exception would land in the host and the caller would wait forever. So I catch IllegalStateException there and hand it to onFailure. If camera is answered with 1 and the request for record throws, onFailure receives a map holding only camera mapped to 1, plus the exception. Dropping the earlier answers would throw away a decision the user has already made.

There is a corner in that catch. If a host answers synchronously, the final onGetMultiPermissionListener call runs inside the try of the step before it, so an IllegalStateException thrown by the caller's own listener would come back to it through onFailure. I accept that: it takes a listener that throws that very type from its success method, and avoiding it would need extra state to tell the two sources apart. Other exception types are not caught at all.

The sequence relies on the host answering each request exactly once. If it answers twice, the second code would be recorded against the next permission. If it never answers, the sequence waits, as a single request does. I state this expectation in the comment on requestPermission, since that is where an implementer reads it. I don't add a guard for repeated answers, because nothing here suggests that hosts send them.

I also looked at getAllPermission as a way to skip permissions that are already granted. It returns a Map of String to Boolean, but its comment does not say whether a true value is a stored host decision or a live runtime state. Skipping a request on a guess could leave out a prompt the game needs, so I always ask and leave that choice to the caller.

The results carry the raw int and not a boolean. The listener comment allows for values other than 1 and 2, which JsPermissionHandler does not turn into any notification, and collapsing those into false would report a rejection that never happened. The constants have exactly the values 1 and 2, so code that compares with literals keeps giving the same result. The comment on SinglePermissionListener now uses the names, and its statement about other values stays.

Tests can run on a small fake PermissionManager that records the requested names and answers on demand. They should pin down that the second request is not sent before the first answer arrives, that order is kept, that a repeated name is asked once, that a 2 does not stop the rest, and that an unknown code such as 7 comes through untouched. They should also cover the empty list, an exception from the first request reaching the caller, and an exception from the second reaching onFailure with one stored answer. A fake that answers synchronously is worth running too, because every later request is then nested inside the previous one.

@@ -6,6 +6,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,12 +62,26 @@
     }
 
     /**
-     * PermissionManager
+     * PermissionManager. Asks for one permission through requestPermission, or for several
+     * through requestPermissions.
      */
     interface PermissionManager {
 
         /**
+         * errorCode when the host allows the permission. A runtime check can still follow.
+         */
+        int PERMISSION_ALLOWED = 1;
+
+        /**
+         * errorCode when the permission is rejected.
+         */
+        int PERMISSION_REJECTED = 2;
+
+        /**
          * 单项权限申请
+         * <p>
+         * Implementations answer the listener exactly once for each call. requestPermissions
+         * waits for that answer before it requests the next permission.
          *
          * @param appId    字符串
          * @param authVal  权限字符
@@ -72,6 +90,46 @@
          */
         void requestPermission(String appId, String authVal, SinglePermissionListener listener)
             throws IllegalStateException;
+
+        /**
+         * Request several permissions one after the other, in the order of the list. A permission
+         * listed twice is requested once, and a rejected one does not stop the rest.
+         *
+         * @param appId    字符串
+         * @param authVals the permissions, an empty list gives an empty result at once
+         * @param listener the callback for all the answers
+         * @throws IllegalStateException when the first request throws it. From a later request it
+         *                               goes to onFailure of the listener.
+         */
+        default void requestPermissions(String appId, List<String> authVals, MultiPermissionListener listener)
+            throws IllegalStateException {
+            Iterator<String> pending = new LinkedHashSet<>(authVals).iterator();
+            Map<String, Integer> results = new LinkedHashMap<>();
+            if (!pending.hasNext()) {
+                listener.onGetMultiPermissionListener(results);
+                return;
+            }
+            String first = pending.next();
+            requestPermission(appId, first, new SinglePermissionListener() {
+                private String current = first;
+
+                @Override
+                public void onGetSinglePermissionListener(int errorCode) {
+                    results.put(current, errorCode);
+                    if (!pending.hasNext()) {
+                        listener.onGetMultiPermissionListener(results);
+                        return;
+                    }
+                    current = pending.next();
+                    try {
+                        requestPermission(appId, current, this);
+                    } catch (IllegalStateException e) {
+                        listener.onFailure(results, e);
+                    }
+                }
+            });
+        }
+
         /**
          * 获取权限
          *
@@ -81,16 +139,37 @@
         Map<String, Boolean> getAllPermission(String appId);
 
         /**
-         * JsPermissionHandler reads errorCode 1 as allowed by the host, with a runtime check
-         * possibly following, and 2 as rejected. Any other value produces no notification there.
+         * JsPermissionHandler reads PERMISSION_ALLOWED as allowed by the host, with a runtime
+         * check possibly following, and PERMISSION_REJECTED as rejected. Any other value produces
+         * no notification there.
          */
         interface SinglePermissionListener {
             /**
              * 权限获取
              *
-             * @param errorCode 获取状态
+             * @param errorCode 获取状态, such as PERMISSION_ALLOWED or PERMISSION_REJECTED
              */
             void onGetSinglePermissionListener(int errorCode);
+        }
+
+        /**
+         * Outcome of requestPermissions. Not called when requestPermissions itself throws.
+         */
+        interface MultiPermissionListener {
+            /**
+             * Callback when every permission is answered
+             *
+             * @param results the errorCode of each permission, in the order of the requests
+             */
+            void onGetMultiPermissionListener(Map<String, Integer> results);
+
+            /**
+             * Callback when a request after the first one throws, the rest is not requested
+             *
+             * @param results the answers received before the failure
+             * @param t the exception throwed
+             */
+            void onFailure(Map<String, Integer> results, Throwable t);
         }
     }
 
